Restoring stock from a saved settlement gives the caller no result. When the settlement number has no saved rows, nothing changes in the articles table and the user is not told, so it looks as if the restore worked. The restore should tell the user when there is nothing to restore. It should also let the calling screen know how many articles had their quantity sent back, so it can confirm or report the outcome.

Today `VratiZadnjeStanje` reads every `sifra` and `stanje` row of the given `brojobracuna` from the location's obracun table. For each row it sends one UPDATE of `kolicina` through `provjerilogin`. The method is `void`. A counter `i` is declared just before the `while (rs.next())` loop and incremented once per row, but it is never read again. If the SELECT returns no rows, for example because the number is wrong or the settlement was never saved, the loop body never runs and no dialog appears. The method then returns silently, exactly as it does after a successful restore, and the user cannot tell the two apart.

The counter already measures the outcome, so I will put it to use instead of adding a separate query. I move the declaration of `i` out of the `try` block, to just after `Statement stmt = null;`. That keeps it in scope after the `finally` block, where the method now ends with `return i;`. The signature changes from `void` to `int`. Both call sites, in the settlement review screen and the obracun screen, call the method as a statement and ignore any result, so they compile and behave as before. After the loop, still inside the `try`, a check for `i == 0` shows a `JOptionPane` message naming the settlement number and saying its quantities were not changed. The file already uses `JOptionPane.showMessageDialog(null, ...)` for its SQL error, so this matches its style.

I considered a `COUNT(*)` query before the restore. That would cost a second round trip and could disagree with the rows actually read. Counting in the loop itself reports exactly what was sent. The returned number is the count of UPDATE statements issued, not of rows confirmed changed, because `provjerilogin.Sql` probably does its own error handling and returns nothing here. I say so in the method comment.

There are edge cases. A non-numeric `sifra` still throws inside the loop and is caught below, as the existing comment says. In that case `i` holds the number of updates sent before the failure, and that is what gets returned. If the failure happens on the very first row, `i` is 0, but the empty-settlement message is skipped because the exception jumps past the check. The user sees only the existing error handling, which is right, since rows did exist. A failure in `getConnection` or `executeQuery` likewise returns 0 after the existing handlers run.

For example, settlement 15 has three saved rows: sifra 7 with 12.5, sifra 8 with 3.0 and sifra 9 with 0.0. Today three UPDATEs run and nothing is reported. With the change, the same three UPDATEs run, no dialog appears, and the method returns 3. For settlement 999, which has no saved rows, today nothing happens at all. With the change, the user sees that settlement 999 has no saved stock and the method returns 0. A test should pin down both values, and also that a settlement with rows never triggers the new message.

@@ -25,7 +25,12 @@
 	Connection connection1 = null;
 	Statement stmt = null;
 	
-	public void VratiZadnjeStanje(int BrojObracuna) {
+	/**
+	 * Restores kolicina in the artikli table from the stanje saved for the given settlement.
+	 * Returns the number of articles for which an update was sent; 0 means nothing was restored.
+	 * If the settlement has no saved rows, the user is told that quantities were not changed.
+	 */
+	public int VratiZadnjeStanje(int BrojObracuna) {
 		
 		String artikli = "artikli" + Postavke.getBrojMjesta() + Postavke.getBrojSanka();
 		String obracun = "obracun" + Postavke.getBrojMjesta() + Postavke.getBrojSanka();
@@ -40,6 +45,8 @@
 		String PASS = Postavke.getPASS();
 		Connection conn = null;
 		Statement stmt = null;
+		// number of articles whose kolicina was sent for update
+		int i = 0;
 		try {
 			Class.forName(Postavke.getClassForName());
 			conn = DriverManager.getConnection(DB_URL, USER, PASS);
@@ -48,7 +55,6 @@
 	
 			// restore each article's quantity from the saved stock of this settlement
 	
-			int i = 0;
 			while (rs.next()) {
 			
 				String siftaSt = rs.getString("sifra");
@@ -66,6 +72,11 @@
 				p.Sql(sqlUpdate);
 		
 				i++;
+			}
+
+			if (i == 0) {
+				JOptionPane.showMessageDialog(null, "Obračun broj " + BrojObracuna
+						+ " nema spremljenog stanja, količine nisu promijenjene.");
 			}
     
 		} catch (SQLException se) {
@@ -91,6 +102,7 @@
 				se.printStackTrace();
 			}
 		}
+		return i;
 
 
 
